On the deposit sign-up screen, the accounts a member has ticked are forgotten too easily. When the account list is shown again, every box comes back empty, and the same happens after a rotation or on returning to the screen. The member may not notice, and then enrolls fewer accounts than intended. Ticks should survive all of these. Where two accounts read exactly the same, a tick must never move to the wrong one, so starting those empty is fine. While an enrollment is being sent, the boxes should be locked, like the button.

The ticks on this screen live only in the check boxes. `showAccounts` calls `accounts.removeAllViews()` and builds a fresh `CheckBox` for each account with nothing but a text, so each new box starts unticked. The existing comment admits it: earlier ticks are lost. A second call with the same list is enough to wipe the member's choice.

A rebuilt view loses the ticks too, for a related reason. The boxes are created in code and never get an id, and Android saves the state of a view only when it has one. After a rotation the new boxes therefore have nothing to restore from. The choice needs a home outside the views, one that both outlives the view and goes into the saved instance state.

The next question is how to recognise an account in a later list. Position is the tempting key, because `shown` and the children of `accounts` already match by index. However, a reloaded list may be ordered differently or may have gained an account, and then the tick would land on a different account, which is worse than losing it. `Account` objects as keys would depend on how that class defines equality, and saving them would need a Bundle form. The label on the box, made from the name and the masked number, is a plain string, is easy to save, and is exactly what the member saw when ticking.

Labels have one weakness, which is that two accounts with the same name and the same masked number read alike. If both are listed and one is ticked, the label alone cannot say which one was meant. I count the labels in each list, drop any repeated one from the kept set, and attach no listener to those boxes. They can still be ticked and enrolled as usual, but they start empty whenever the list is shown again, as they do today.

Take a list with the labels "Checking 1111" and "Savings 2222", where the member ticks the second, and then the list arrives again with "Vacation 3333" in front. Under the present lines all three new boxes are empty. Under the new lines the set holds "Savings 2222", so the third box comes up ticked and the other two do not, whereas a position key would have ticked "Checking 1111". If the list instead holds "Savings 2222" twice, that label leaves the set and both boxes start empty.

I do not forget a label merely because its account is missing from one list. If an empty list is shown briefly before the real one, pruning would throw away the very choice I want to keep. A label without a box does no harm, because it only decides how a box starts when one with that label is built. If the account reappears, its tick is on screen and can be removed by hand.

For saved state, I read the set back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and if the set were restored only with the view, that second save would write an empty set. `onSaveInstanceState` touches only the set, so it is also safe when there is no view. When the view goes away but the fragment instance stays, the field itself carries the ticks over. The member therefore also finds the earlier ticks on coming back from a later step.

That surviving instance brings up another detail. `shown` is a field too, so after a view is rebuilt it can still hold the former list while the new `accounts` layout is empty. Its own comment says that index i matches child i, and that promise is broken until the accounts arrive. I reset `shown` to an empty list in `onViewCreated`, so an early press on the button counts no accounts. Both subclasses call `super.onViewCreated` first, so the reset probably runs before they show any accounts.

Locking belongs to the same concern. Today `enroll.isEnabled` is the only enabled state that follows `Enrollment.SENDING`, so a member can change the boxes while a request is on its way. With remembered ticks, such a change would outlast the request and, after `Enrollment.FAILED`, the screen would show a choice that was never tried. I keep the sending state in a field, apply it to the existing boxes in the observer, and read it when building new ones, because a list may also arrive in the middle of sending. On any other state both the button and the boxes are enabled again, with the ticks as they were.

Tests should show a list, tick one account, show a reordered list and check that the tick follows the label. They should also recreate the fragment and check that the tick returns, including after being saved twice without a view in between. Two identical labels should both start empty after a second call, yet a ticked one should still reach `onEnroll`. Finally, boxes should be disabled during `Enrollment.SENDING`, including boxes built during it, and enabled again after a failure. The signature of `showAccounts` and the texts on the boxes stay as they are, so the subclasses need no changes.

@@ -2,8 +2,9 @@
  * Shared sign-up screen for the deposit process steps. Subclasses fill it through showMessage and
  * showAccounts and receive the ticked accounts in onEnroll. The process view model belongs to the
  * parent DepositProcessContainerFragment, so this fragment only works as its child. That view
- * model's enrollment state disables the button while sending and puts the sending or failure text
- * in the error line.
+ * model's enrollment state disables the button and the check boxes while sending and puts the
+ * sending or failure text in the error line. Ticks are kept by label, so they outlive the check
+ * boxes when the list is shown again or the view is rebuilt.
  */
 package com.welnemex.grip.fragment
 
@@ -44,8 +45,29 @@
      */
     private var shown: List<Account> = emptyList()
 
+    /**
+     * Labels of the ticked accounts. The check boxes have no id, so Android does not save their
+     * state; this set carries the ticks over to a new list, a new view or a new fragment instance.
+     * Labels that several accounts of the list share are not kept.
+     */
+    private val ticked = mutableSetOf<String>()
+
+    /** Whether an enrollment is on its way; the check boxes are locked meanwhile. */
+    private var sending = false
+
     /** Enrolls [chosen], the ticked accounts (at least one). */
     protected abstract fun onEnroll(chosen: List<Account>)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the state may be saved again without a view.
+        savedInstanceState?.getStringArrayList(STATE_TICKED)?.let { ticked.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED, ArrayList(ticked))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_deposit_sign_up, container, false)
@@ -55,6 +77,8 @@
         message = view.findViewById(R.id.deposit_sign_up_message)
         accounts = view.findViewById(R.id.deposit_sign_up_accounts)
         error = view.findViewById(R.id.deposit_sign_up_error)
+        // The new view has no check boxes yet, so accounts left from a former view must not count.
+        shown = emptyList()
         val enroll = view.findViewById<Button>(R.id.deposit_sign_up_enroll)
         enroll.setOnClickListener {
             // For example, with three accounts and the first and third ticked, chosen holds those
@@ -63,7 +87,9 @@
             if (chosen.isEmpty()) showError(getString(R.string.deposit_sign_up_none_chosen)) else onEnroll(chosen)
         }
         processViewModel.viewState.observe(viewLifecycleOwner) { state ->
-            enroll.isEnabled = state.enrollment != Enrollment.SENDING
+            sending = state.enrollment == Enrollment.SENDING
+            enroll.isEnabled = !sending
+            for (index in 0 until accounts.childCount) accounts.getChildAt(index).isEnabled = !sending
             when (state.enrollment) {
                 // The error line also carries the sending notice.
                 Enrollment.SENDING -> showError(getString(R.string.deposit_sign_up_sending))
@@ -79,19 +105,40 @@
         message.text = text
     }
 
+    /** Shows [list], each account to be ticked; those ticked before, told by their label, stay ticked. */
     protected fun showAccounts(list: List<Account>) {
         shown = list
-        // Replacing the list removes the old boxes, so earlier ticks are lost.
         accounts.removeAllViews()
-        list.forEach { account ->
-            accounts.addView(CheckBox(requireContext()).apply {
-                text = getString(R.string.two_args_with_space, account.name, AccountFormatting.maskAccountNumber(account.numbers))
-            })
+        val labels = list.map { labelOf(it) }
+        // Accounts that read the same cannot be told apart in a later list. Their boxes start
+        // unticked, so that a tick never moves to the wrong account.
+        val repeated = labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        ticked.removeAll(repeated)
+        labels.forEach { label -> accounts.addView(accountBox(label, label !in repeated)) }
+    }
+
+    private fun labelOf(account: Account): String =
+        getString(R.string.two_args_with_space, account.name, AccountFormatting.maskAccountNumber(account.numbers))
+
+    /** The check box for [label]; its tick is remembered for later lists if [keepTick]. */
+    private fun accountBox(label: String, keepTick: Boolean): CheckBox =
+        CheckBox(requireContext()).apply {
+            text = label
+            isChecked = label in ticked
+            isEnabled = !sending
+            if (keepTick) {
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) ticked.add(label) else ticked.remove(label)
+                }
+            }
         }
-    }
 
     private fun showError(text: String) {
         error.isVisible = true
         error.text = text
     }
+
+    private companion object {
+        const val STATE_TICKED = "deposit_sign_up_ticked"
+    }
 }
